On the group red packet screen, switching between random and average type plays a short slide, and the amount field is only converted to the new type once it ends. Anything tapped before then works with the new type but the old amount. Sending can treat a total as a per-packet amount and multiply it. Opening the member picker remembers the wrong figure, and a quick second tap on the switch converts for the wrong type. The amount and the type should always agree when any of these taps is handled, because this decides how much money goes out.

The switch handler sets randomMode to its new value immediately, then starts a 300 ms ObjectAnimator on the amount row and attaches ChangeTypeAnimatorListener. The comment there says the listener converts the amount for the new mode when the slide ends. So for up to 300 ms randomMode describes one meaning of the amount while the field still holds the other. Nothing in the handlers accounts for that window: the animator is a local variable, so no other branch can tell that a slide is running.

Sending is the case that matters most. Take random mode with 10 typed and 4 packets. The user taps the switch and then taps send before the slide ends. The send branch reads "10" from amountInput, while randomMode is already false. Average mode multiplies the per-packet amount, as the comment beside that calculation states, so the request goes out for 40 rather than the 10 the user typed. The listener's arithmetic is in its own class, but for an even split it should turn 10 into 2.5, and 2.5 times 4 gives back the 10 that was meant.

The member picker has a quieter version of the same fault. Outside member mode, the branch copies the amount field into savedAmount before opening the picker. Tapped in the middle of a slide, it stores "10" as the saved amount although the mode is now average. The slide then converts the field, but the saved copy stays stale. When the inputs are later restored after choosing everyone, 10 comes back as a per-packet figure.

A quick second tap on the switch goes wrong as well. The first tap makes randomMode false and the second makes it true again before the first slide has finished. Both listeners then run with randomMode true, so each converts from per-packet to total an amount that was a total to begin with. With 10 and 4 packets that probably means 40 and then 160, although two switches ought to leave 10 where it started.

I considered ignoring taps while the slide runs. That would be safe, but it silently swallows a legitimate tap on send or on the member row, and the user would have to guess why nothing happened. Converting straight away on the tap would mean moving the listener's work into this class, which changes the visual order and the listener's role. Finishing the slide early does neither: calling end() on a running animator jumps to the final value and notifies its listeners synchronously, so the existing conversion runs just before the next action needs its result.

That calls for a reference to the animator, so it becomes the field typeChangeAnimator. A small method, finishTypeChange, ends it only if it is started. The guard matters because end() on an animator that has already finished starts it again and completes it at once, which would notify the listener a second time and convert twice. I use isStarted rather than isRunning since it covers the whole span from start() onward. Starting the slide moves into changeType next to it, so the code that opens the window and the code that closes it sit together.

Inside changeType the order is important: the earlier slide has to finish before randomMode flips, so its listener still sees the mode it was meant for. With 10 and 4, the second tap first settles the field at 2.5 for average, then flips to random, and the new slide brings it back to 10. I keep start() ahead of addListener, as it is now. Registering the listener first would begin delivering a start callback it does not receive today, and that has nothing to do with this problem.

On send, finishing the slide rewrites the amount field, which fires the text watchers. They are known to call setSendButtonEnabled, so the converted amount may be judged invalid at that moment. If the user had waited for the slide, the button would have been unclickable and the tap would never have arrived. I therefore check putMoneyButton.isClickable() after settling and return if it is off, leaving the watcher's message on screen. When no slide is running the check has no effect, because the button had to be clickable for the tap to get through.

The window is not closed for typing: a digit entered during the slide is still converted along with the rest when it ends. That is visible in the field before anything is sent, so I leave it alone. The comment on randomMode also needs to say that the mode can run ahead of the field, since that is the trap here.

A test should switch with 10 and 4 and send before the slide completes, expecting an average packet with a total of 10. A second should open the picker mid-slide, choose a member and then everyone, and expect the converted amount back. A third should tap the switch twice quickly and expect 10 in random mode. Calling finishTypeChange after a slide has ended should leave the amount untouched.

@@ -57,9 +57,14 @@
     int packetCount = 1;
     /**
      * True for random mode and false for average. The send branch ignores it while memberMode is
-     * true.
+     * true. During the type slide it already holds the new mode while the amount field still holds
+     * the old amount, so call finishTypeChange before using the two together.
      */
     boolean randomMode = true;
+    /**
+     * The latest slide started by changeType. It is null until the type is first switched.
+     */
+    private ObjectAnimator typeChangeAnimator;
     /**
      * Set when a single member is picked in onActivityResult, and selectedMember then holds that
      * member.
@@ -218,6 +223,13 @@
                 return;
             }
 
+            // Converts the amount for the current mode first. The watchers check the converted
+            // amount, and if they turn sending off this tap must not go through either.
+            finishTypeChange();
+            if (!putMoneyButton.isClickable()) {
+                return;
+            }
+
             hideKeyboard();
             amountText = amountInput.getText().toString().trim();
             // Reads the count again from the field, which is 1 in member mode.
@@ -235,7 +247,8 @@
             double amount;
             String moneyType;
             // Member and random amounts are sent as typed totals. Average mode multiplies the
-            // per-packet amount, so 1.5 with 6 packets sends 9.
+            // per-packet amount, so 1.5 with 6 packets sends 9. This relies on amountText being
+            // read after finishTypeChange, so that it is in the unit randomMode stands for.
             if (memberMode) {  //专属红包
                 moneyType = "member";
                 amount = Double.valueOf(amountText);
@@ -280,20 +293,14 @@
         }
 
         if (v.getId() == R.id.tv_change_type) {  //随机改为均分，均分改为随机，动画效果
-            // The mode flips before the animation, so ChangeTypeAnimatorListener converts the
-            // amount for the new mode when the slide ends.
-            randomMode = !randomMode;
-
-            // Slides the amount row in from a shift of its own width back to 0, over 300 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(moneyAmountLayout, "translationX",
-                    moneyAmountLayout.getWidth(), 0);
-            animator.setDuration(300);
-            animator.start();
-            animator.addListener(new ChangeTypeAnimatorListener(this));
-
+            changeType();
         }
 
         if (v.getId() == R.id.layout_members) {
+            // The saved amount is restored under the current mode, so it has to be converted
+            // before it is saved.
+            finishTypeChange();
+
             // Inputs are saved only outside member mode, so member mode's fixed count of 1 and
             // cleared amount never overwrite them.
             if (!memberMode) {
@@ -328,6 +335,35 @@
             randomIcon.setVisibility(View.GONE);
             typeInfoText.setText(context.getString(R.string.group_rule_tips_normal));
             changeTypeText.setText(context.getString(R.string.group_change_random));
+        }
+    }
+
+    /**
+     * Switches between random and average mode. The mode flips before the animation, so
+     * ChangeTypeAnimatorListener converts the amount for the new mode when the slide ends.
+     */
+    private void changeType() {
+        // A slide still running belongs to the previous switch and must convert for that mode
+        // before randomMode flips again.
+        finishTypeChange();
+        randomMode = !randomMode;
+
+        // Slides the amount row in from a shift of its own width back to 0, over 300 ms.
+        typeChangeAnimator = ObjectAnimator.ofFloat(moneyAmountLayout, "translationX",
+                moneyAmountLayout.getWidth(), 0);
+        typeChangeAnimator.setDuration(300);
+        typeChangeAnimator.start();
+        typeChangeAnimator.addListener(new ChangeTypeAnimatorListener(this));
+    }
+
+    /**
+     * Ends a running type slide at once, which makes its listener convert the amount before this
+     * method returns. Does nothing when no slide is running, because end() on a finished animator
+     * would notify the listener again and convert twice.
+     */
+    private void finishTypeChange() {
+        if (typeChangeAnimator != null && typeChangeAnimator.isStarted()) {
+            typeChangeAnimator.end();
         }
     }
 
